The header row for products without images shows the average rating only as filled stars. The text next to them gives just the number of reviews, so someone using a screen reader hears how many people rated the product but never gets the score in words. Screen reader users should hear the average, the scale it is measured on and the review count together, as one phrase, without a separate stop on the stars. If reviews exist but the average is zero, only the review count should be spoken. Nothing on screen should change.

When the rating is enabled, the present code does two things with the product: it passes product.getRating() to appCompatRatingBarProductRating, and it sets appCompatTextViewProductRating to the review_plurals text for reviewsCount. The average therefore exists only as a drawing. The text view holds the count and nothing else, and no content description is set on either view at this point. A sighted user reads the two side by side, but a screen reader gets words only for the count. What it says for the bar is left to the platform widget, probably a generic progress value at best, which is not how anyone talks about a product score.

The text view is the better place for the missing words. It already holds half of the phrase, and it is shown and hidden by the same isRatingEnabled flag as the bar, so the spoken phrase can never outlive the stars it describes. Putting a description on the bar instead would also work, but it would leave two stops, a bare number and then a bare count, and it would depend on how the bar is treated by accessibility in the layout. Writing the average into the visible text would be simpler still, but it changes the design of the row for everybody, which is not wanted here.

Once the text view speaks the average, the bar has nothing to add, so I mark it as not important for accessibility. That belongs in the constructor, right after ButterKnife.bind, because the field is only populated then and the setting never varies between products. This assumes the bar is a pure indicator. The name and the way it is fed suggest so, but the layout should be checked for that, since a bar that accepts input must stay reachable.

Take a product with an average of 4.64 and 12 reviews, and assume the English plural reads "12 reviews". Today the text view shows "12 reviews" and that is also all it offers to a screen reader. With the change it still shows "12 reviews", while its content description becomes "4.6 / 5, 12 reviews" on a five-star bar. An average of exactly 5 gives "5 / 5, 12 reviews", because the format only caps the fraction at one digit and does not force one.

I take the value from product.getRating() and not from the bar, because a rating bar snaps what it is given to its step size and could hand back a coarser number. The scale does come from the bar, through getNumStars(), so the phrase keeps matching the drawing if the layout ever uses another number of stars. Both numbers go through the same NumberFormat, which follows the default locale; a German device gets "4,6 / 5", and a locale with its own digits does not end up with a mix. The slash and comma avoid a new translated string, at the price of a slightly terse phrase.

An average of zero together with a positive review count needs its own answer. With 3 reviews the phrase would otherwise be "0 / 5, 3 reviews", which sounds like the worst possible grade when it more probably means that no average has been worked out. In that case the description is just the reviews text, the same words as on screen. The empty stars stay drawn as they are now.

Reuse of the holder is safe. Whenever the rating is shown, text and description are both set again in the same branch, so a description from an earlier product is always overwritten first. When the rating is off, the text view is GONE and its old description is out of reach. ProductAdapter creates the holder from an inflated view and its events listener and then calls bind with the entity; neither signature moves, so it needs no change.

A test should bind 4.64 with 12 reviews and check the visible text and the description separately, under a fixed default locale. It should also bind a zero average with 3 reviews and expect the description to equal the visible text, rebind one holder with a second product and expect the second phrase, and confirm that the bar reports itself as not important for accessibility.

@@ -2,7 +2,9 @@
  * Binds the product header row for products shown without an image pager. It sets the title, then
  * the rating and order counts, then a buy-for-points button whose click is forwarded to the
  * ProductVariantView listener's onBuyClick. bind is the only entry point after construction.
- * bindRating also hides or shows a spacer together with the rating.
+ * bindRating also hides or shows a spacer together with the rating. For screen readers the average
+ * is spoken together with the reviews count by the rating text, and the stars themselves are
+ * skipped.
  */
 package store.panda.client.presentation.screens.product.product.adapter.holder;
 
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.NumberFormat;
 import java.util.regex.Pattern;
 
 import store.panda.client.R;
@@ -48,6 +51,10 @@
         super(itemView);
         // Must run before bind touches any view field.
         ButterKnife.bind(this, itemView);
+        // The rating text speaks the average, so the stars would only be an extra stop for a
+        // screen reader.
+        appCompatRatingBarProductRating.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         imagesAdapter = new ImagePagerAdapter(itemView.getContext());
         keyPattern = Pattern.compile("key\\=([^&]+)");
         this.listener = listener;
@@ -88,8 +95,12 @@
         final boolean isRatingEnabled = isEnableRating && reviewsCount > 0;
         if (isRatingEnabled) {
             appCompatRatingBarProductRating.setRating(product.getRating());
-            appCompatTextViewProductRating.setText(itemView.getResources()
-                    .getQuantityString(R.plurals.review_plurals, reviewsCount, reviewsCount));
+            final String reviewsText = itemView.getResources()
+                    .getQuantityString(R.plurals.review_plurals, reviewsCount, reviewsCount);
+            appCompatTextViewProductRating.setText(reviewsText);
+            // On screen the average is only drawn as stars, so it is put into words here.
+            appCompatTextViewProductRating.setContentDescription(
+                    getSpokenRating(product.getRating(), reviewsText));
         }
         appCompatRatingBarProductRating.setVisibility(isRatingEnabled ? View.VISIBLE : View.GONE);
         appCompatTextViewProductRating.setVisibility(isRatingEnabled ? View.VISIBLE : View.GONE);
@@ -107,4 +118,22 @@
             textViewOrderCount.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds what a screen reader says for the rating: the average, the number of stars it is
+     * measured against and the reviews text, for example "4.6 / 5, 12 reviews".
+     */
+    private String getSpokenRating(float rating, String reviewsText) {
+        // "0 / 5" would sound like the worst grade, so without an average only the reviews text
+        // is spoken.
+        if (rating <= 0) {
+            return reviewsText;
+        }
+        // Both numbers use the same format, so that digits and separators fit the locale.
+        final NumberFormat ratingFormat = NumberFormat.getNumberInstance();
+        ratingFormat.setMaximumFractionDigits(1);
+        return ratingFormat.format(rating)
+                + " / " + ratingFormat.format(appCompatRatingBarProductRating.getNumStars())
+                + ", " + reviewsText;
+    }
 }
